The list video row spells out the same view state over and over. Every download status sets the visibility of all four status icons by hand, the callback for videos that cannot be downloaded repeats those icons again, and the steps that hide the description with its arrow stand in two separate binds. The two halves of the expand tap are near copies as well. A new status or icon has to be handled in every copy, and one forgotten call leaves a stale icon on a recycled row. Each of these states should be described once, with rows looking and behaving exactly as they do now.

The download switch is the heart of the problem. It has four bodies covering five statuses, since NOT_DOWNLOADED and IS_PAUSED share one, and each body makes four setVisibility calls: one VISIBLE and three GONE. That is sixteen calls to express a single fact per status, namely which icon belongs to it. The calls also come in a different order from body to body, so checking that none of the four icons is missing means reading every body slowly.

The catalogue callback adds a fifth copy. When isVideoDownloadable answers false, it hides the progress bar and then the same four icons again. So the complete set of status icons is written out five times between the switch and the callback. If a fifth icon ever joins the row, every one of those places needs another line, and nothing in the code draws attention to a place that is missed.

This matters more in a recycled list than it would on a fixed screen. A holder keeps whatever visibility the previous bind left on its views, so a missing GONE call does not fail loudly. It shows two icons on some rows, depending on which item the holder carried before. I want the rule that at most one icon is visible to follow from the structure of the code, and not from sixteen calls all being right.

The description has the same trouble on a smaller scale. The branch for an empty description hides the arrow, clears the click listener and hides the text. The download bind performs the same three steps straight after the plain bind. Those steps belong together: clearing the listener but leaving the arrow visible would give an arrow that does nothing, and the reverse would leave a tap area with no sign of it. One named operation keeps them as a unit.

The tap handler is the last repeated piece. Its two halves each set a visibility, fetch a tinted asset with the same context and colour, and put it on the arrow. Only the visibility and the asset name differ. I can work out once whether the tap expands the text and derive both values from that, which leaves one fetch and one setImageDrawable call.

I put all of this on the holder, not in private methods of the outer class. The holder owns every view involved, so the methods need no holder argument, and the bind code reads as a statement of what the row should show. They are package-visible, so they add nothing to what code outside the package can call. The adapters use getViewHolder, bindData and bindDownloadData, and the download adapter also casts to VideoViewHolder; none of those signatures or names change.

For the icons I choose showStatusIcon, which takes the icon that should be visible and loops over all four, comparing by reference. The alternative is to hide all four first and then show one. That is just as short, but it briefly sets the chosen icon to GONE even when it is already visible, which is needless churn on a rebind. With the comparison each view gets its final value in a single call, as it does now.

Another option is to pass the download status itself to the holder and move the switch there. I prefer to leave the switch where it is. The mapping from status to icon is a decision of the download bind, and the IS_DOWNLOADED case also forces the progress to 100, which has nothing to do with icons. The holder only needs to know its views; it does not need to know what a status means.

Passing null to showStatusIcon hides all four icons, because no view in the array equals null. That serves the callback, but a bare null at the call site says little. So hideDownloadControls wraps it and hides the progress bar too, and the callback makes that one call. The null meaning is stated in the comment on showStatusIcon, where somebody adding a caller would look for it.

Take IS_DOWNLOADED as an example. Today the case sets the progress to 100, makes downloadCompletedStatusDelete VISIBLE and sets the paused, error and downloading icons to GONE. With the new code the progress line stays first, and then the loop meets downloadCompletedStatusDelete, finds it equal to the argument and sets VISIBLE; the other three differ and get GONE. The end state is the same four values. Only the order of the calls within a case can differ, and they run one after another within the same bind.

For the tap, suppose the description is GONE. Today the else half runs: the text becomes VISIBLE and the arrow gets ic_keyboard_arrow_up_black_36dp. In toggleDescription the check against VISIBLE makes expand true, which gives the same visibility and the same asset name. On a second tap expand is false, so the text goes to GONE and the down asset is fetched. An INVISIBLE description would count as not visible in both versions, so that corner agrees too.

I notice one thing that I leave as it is. The branch for a non-empty description sets the text and shows the arrow, but does not touch the visibility of the text itself. A recycled row can therefore keep the expanded or hidden state of its previous item. Changing that would alter what users see, and whether it is wanted is a separate question. The goal here is the same behaviour described fewer times, so toggleDescription reads the current visibility exactly as the handler does.

Some comments have to follow the code. The constructor's remark about the arrow says the click handler in bindData swaps in the tinted assets; that work now happens in toggleDescription, so the remark should point there. The explanation of which asset goes with which state moves to the method that chooses it, and the bind keeps a short line about what a tap does. The comment above the switch, that the two statuses share the download icon, remains true.

A test should pin down the visible states, not the helpers. For each of the five statuses, bind one holder and check that exactly the expected icon is VISIBLE and the other three are GONE, then rebind the same holder through all statuses in turn to catch leftovers. A catalogue that reports the video as not downloadable should leave the progress bar and all four icons GONE. For the description, two taps should show and hide the text, and a download bind should leave text and arrow hidden with no reaction to a tap.

@@ -108,10 +108,59 @@
             resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor());
 
             // The layout's arrow drawable is tinted in place with the foreground colour. The click
-            // handler in bindData later swaps in freshly tinted assets from AssetDecorator.
+            // handler later swaps in freshly tinted assets through toggleDescription.
             Drawable arrowUp = resultExpandDescButton.getDrawable();
             DrawableCompat.setTint(arrowUp, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(arrowUp);
+        }
+
+        /**
+         * Hides the description together with its arrow and clears the toggle, so the row cannot
+         * be expanded until a later bind sets it up again.
+         */
+        void hideDescription() {
+            resultExpandDescButton.setVisibility(View.GONE);
+            resultExpandButtonBackground.setOnClickListener(null);
+            resultDesc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the description if it is visible and shows it otherwise. The arrow gets the up
+         * asset when the text is now shown and the down asset when it is now hidden. Every call
+         * fetches a newly tinted drawable.
+         */
+        void toggleDescription() {
+            boolean expand = resultDesc.getVisibility() != View.VISIBLE;
+            resultDesc.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+            String arrowAsset = expand
+                    ? "ic_keyboard_arrow_up_black_36dp"
+                    : "ic_keyboard_arrow_down_black_36dp";
+            Drawable arrow = AssetDecorator.getHighlightedAsset(resultView.getContext(), arrowAsset, ColorScheme.getForegroundColor());
+            resultExpandDescButton.setImageDrawable(arrow);
+        }
+
+        /**
+         * Shows the given download status icon and hides the other three; null hides all four.
+         */
+        void showStatusIcon(ImageView visibleIcon) {
+            ImageView[] statusIcons = {
+                    downloadCompletedStatusDelete,
+                    downloadPausedStatusDownload,
+                    downloadDownloadingStatusPause,
+                    downloadErrorStatusRefresh
+            };
+            for (ImageView icon : statusIcons) {
+                icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides the progress bar and every download status icon.
+         */
+        void hideDownloadControls() {
+            downloadProgressBar.setVisibility(View.GONE);
+            showStatusIcon(null);
         }
     }
 
@@ -148,28 +197,16 @@
         // string. TextUtils.isEmpty treats both as empty, so the row hides both the description
         // and the arrow.
         if (TextUtils.isEmpty(desc)) {
-            videoViewHolder.resultExpandDescButton.setVisibility(View.GONE);
-            videoViewHolder.resultExpandButtonBackground.setOnClickListener(null);
-            videoViewHolder.resultDesc.setVisibility(View.GONE);
+            videoViewHolder.hideDescription();
         } else {
             videoViewHolder.resultDesc.setText(desc);
 
             videoViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-            // Tapping the arrow's background toggles the description. If it is visible, the tap
-            // hides it and shows the down asset; otherwise it shows it and uses the up asset.
-            // Every tap fetches a newly tinted drawable.
+            // Tapping the arrow's background toggles the description and swaps the arrow.
             videoViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        videoViewHolder.resultDesc.setVisibility(View.GONE);
-                        Drawable arrowDown = AssetDecorator.getHighlightedAsset(videoViewHolder.resultView.getContext(), "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
-                        videoViewHolder.resultExpandDescButton.setImageDrawable(arrowDown);
-                    }else {
-                        videoViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        Drawable arrowUp = AssetDecorator.getHighlightedAsset(videoViewHolder.resultView.getContext(), "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
-                        videoViewHolder.resultExpandDescButton.setImageDrawable(arrowUp);
-                    }
+                    videoViewHolder.toggleDescription();
                 }
             });
 
@@ -209,9 +246,7 @@
 
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-        videoViewHolder.resultExpandDescButton.setVisibility(View.GONE);
-        videoViewHolder.resultExpandButtonBackground.setOnClickListener(null);
-        videoViewHolder.resultDesc.setVisibility(View.GONE);
+        videoViewHolder.hideDescription();
         videoViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
         // The cast drops the fraction: 42.9 becomes 42, and 99.9 shows as 99 until the status is
         // IS_DOWNLOADED, which forces 100.
@@ -228,29 +263,17 @@
         switch (videoDownloadStatus){
             case NOT_DOWNLOADED:
             case IS_PAUSED:
-                videoViewHolder.downloadPausedStatusDownload.setVisibility(View.VISIBLE);
-                videoViewHolder.downloadCompletedStatusDelete.setVisibility(View.GONE);
-                videoViewHolder.downloadErrorStatusRefresh.setVisibility(View.GONE);
-                videoViewHolder.downloadDownloadingStatusPause.setVisibility(View.GONE);
+                videoViewHolder.showStatusIcon(videoViewHolder.downloadPausedStatusDownload);
                 break;
             case IS_DOWNLOADING:
-                videoViewHolder.downloadDownloadingStatusPause.setVisibility(View.VISIBLE);
-                videoViewHolder.downloadCompletedStatusDelete.setVisibility(View.GONE);
-                videoViewHolder.downloadPausedStatusDownload.setVisibility(View.GONE);
-                videoViewHolder.downloadErrorStatusRefresh.setVisibility(View.GONE);
+                videoViewHolder.showStatusIcon(videoViewHolder.downloadDownloadingStatusPause);
                 break;
             case IS_DOWNLOADED:
                 videoViewHolder.downloadProgressBar.setProgress(100);
-                videoViewHolder.downloadCompletedStatusDelete.setVisibility(View.VISIBLE);
-                videoViewHolder.downloadPausedStatusDownload.setVisibility(View.GONE);
-                videoViewHolder.downloadErrorStatusRefresh.setVisibility(View.GONE);
-                videoViewHolder.downloadDownloadingStatusPause.setVisibility(View.GONE);
+                videoViewHolder.showStatusIcon(videoViewHolder.downloadCompletedStatusDelete);
                 break;
             case ERROR:
-                videoViewHolder.downloadErrorStatusRefresh.setVisibility(View.VISIBLE);
-                videoViewHolder.downloadCompletedStatusDelete.setVisibility(View.GONE);
-                videoViewHolder.downloadPausedStatusDownload.setVisibility(View.GONE);
-                videoViewHolder.downloadDownloadingStatusPause.setVisibility(View.GONE);
+                videoViewHolder.showStatusIcon(videoViewHolder.downloadErrorStatusRefresh);
                 break;
         }
 
@@ -268,11 +291,7 @@
                   return;
               }
               if(!offlineCatalog.isVideoDownloadable(video)){
-                  videoViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                  videoViewHolder.downloadCompletedStatusDelete.setVisibility(View.GONE);
-                  videoViewHolder.downloadPausedStatusDownload.setVisibility(View.GONE);
-                  videoViewHolder.downloadErrorStatusRefresh.setVisibility(View.GONE);
-                  videoViewHolder.downloadDownloadingStatusPause.setVisibility(View.GONE);
+                  videoViewHolder.hideDownloadControls();
               }
           }
       });
